The relationship container makes callers work out its shape themselves. Whether a relationship is single-valued or a collection is encoded only as "the collection type is null", so each consumer repeats that test. The comments on fields and accessors restate each other in slightly different, partly garbled words ("relationship id for", "relationshipType not null", "descriminator"). The rule that the dependent and parent flags may both be set is buried in a field comment. I want the class to state its rules once, in readable form, and to answer the collection question itself, without changing any existing accessor or constructor.

The class holds five values: an attribute name, the attribute's type, an optional collection type, and two booleans, dependent and parent. The constructor copies all five in, and each value has a getter and a setter. Nothing is validated, and the only real logic is a convention: a null collection type means the relationship is single-valued.

That convention is stated three times. The field comment on collectionType says it. The constructor's @param says it in a garbled form ("Type of the collection relationshipType not null if there is a collection..."). An inline comment inside getCollectionType says it again and tells callers to test for null before treating the attribute as a collection. The class never answers the question itself, so every consumer that builds a persistence mapping from these objects probably repeats the same null check. The registries that fill maps of String to RelationshipData are the likely producers, and whatever reads those maps is where the repeated test would live.

The flags are documented the same way. The parent field comment explains that parent means an EmbeddedId or a discriminator and that the constructor accepts parent and dependent together. isParent and setParent then repeat the EmbeddedId/discriminator wording word for word, with a typo. isDependent and setDependent each have their own phrasing ("relationship id for a dependent relationship", "identifying it is a dependent relationship"). A comment at the top of the fields says everything is mutable and nothing is null-checked, which describes the class, not one field.

The simplification I want is one authoritative description at class level and a single query for the collection rule, with the scattered restatements cut back to short accessor docs that point to it. The field declarations then become five plain lines, and a reader learns what a relationship is in one paragraph.

For the query I considered isCollection(). It reads well, but an is-prefixed boolean getter is picked up as a read-only bean property by java.beans introspection and by JSON binders that follow bean conventions. If these objects are ever introspected or serialised that way, a new "collection" property would appear in the output. I do not know that they are, but the risk is avoidable. hasCollectionType() says the same thing, is not a bean property under those conventions, and matches the getter it summarises. It returns collectionType != null and nothing more. Its body should not change the meaning of the raw field.

I also considered tightening the raw Class fields to Class<?>. It is tempting in a cleanup, but it is not a compatible change. A caller that assigns the result of getAttributeType or getCollectionType to a parameterised Class variable compiles today with an unchecked warning and would stop compiling with a wildcard. Raw types stay. Another option was to have the constructor call the setters instead of assigning the fields. That removes no real duplication, and because the class is not final, it would call overridable methods during construction. The constructor stays as it is.

The class comment now carries the rules that matter to a consumer. The attribute name and type define the relationship. A non-null collection type means the attribute holds several values, and hasCollectionType() answers that. The dependent and parent flags are independent and may both be set. A parent relationship is an EmbeddedId or a discriminator. The fields are mutable and not null-checked. I spell "discriminator" correctly here, and the parent accessors drop the sentence with the misspelling instead of repeating it.

The constructor's @param lines get the same corrections. attributeType is described as the type of the attribute, not "the parameter", since no parameter is involved. collectionType reads "or null for a single-valued relationship". dependent and parent become plain "true if…" statements. The parent line notes that it may be set together with dependent, so a reader does not have to go back to the fields to learn that this combination is allowed.

getCollectionType keeps its signature and body. Its inline comment told callers to test for null themselves. That instruction becomes a @return note saying the result is null for a single-valued relationship and pointing to hasCollectionType(). setCollectionType's docs say that passing null makes the relationship single-valued, which follows from the field being read directly by both the getter and the new query.

A small example. A RelationshipData built as ("items", Item.class, java.util.List.class, true, false) returns java.util.List.class from getCollectionType today and will still do so. hasCollectionType() gives true. The same call with null as the third argument returns null from getCollectionType both before and after, and hasCollectionType() gives false. After setCollectionType(java.util.Set.class) on that second object, getCollectionType returns java.util.Set.class and hasCollectionType() flips to true, because the query reads the field and caches nothing. That matters because the class is explicitly mutable.

Edge cases are few. hasCollectionType() only looks at collectionType, so it is unaffected by a null attributeName or attributeType, and it does not guess from attributeType whether the attribute is a collection. The constructor can still receive dependent and parent both true. The class has never rejected that, and the documentation now says it is allowed instead of only hinting at it. No accessor changes its result, no signature changes, and the existing map-building code in the registries keeps working untouched.

A test should pin down the new query and the unchanged behaviour together. hasCollectionType() should be false when the constructor receives null and true when it receives a collection class. It should follow setCollectionType in both directions. getCollectionType should keep returning exactly what was passed in, including null. A further case should construct an object with dependent and parent both true and check that isDependent and isParent each report true, so the documented independence is actually held.

@@ -2,34 +2,32 @@
 
 /**
  * Container class for relationships specified for each entity.
+ * <p>
+ * A relationship is described by the attribute that defines it, the type of that attribute and,
+ * when the attribute holds several values, the type of the collection. A null collection type
+ * marks a single-valued relationship; {@link #hasCollectionType()} answers that question so
+ * callers need not test the collection type themselves.
+ * <p>
+ * The dependent and parent flags are independent of each other and may both be set. A parent
+ * relationship is either an EmbeddedId or a discriminator.
+ * <p>
+ * All fields are mutable through setters and none is checked for null.
  */
 public class RelationshipData {
 
-    /**
-     * attributeName and the other fields are mutable through setters. No field is checked for
-     * null.
-     */
     private String attributeName;
     private Class attributeType;
-    /**
-     * collectionType is non-null only when the relationship holds a collection of attributes. A
-     * single-valued relationship passes null here.
-     */
     private Class collectionType;
     private boolean dependent;
-    /**
-     * parent marks the link to a parent, either an EmbeddedId or a discriminator. It is stored
-     * separately from dependent, and the constructor accepts both set together.
-     */
     private boolean parent;
 
     /**
      * Constructor.
      * @param attributeName Name of the attribute which defines the relationship.
-     * @param attributeType Type of the parameter which defines the relationship.
-     * @param collectionType Type of the collection relationshipType not null if there is a collection of relationship attributes.
-     * @param dependent true or false denotes the relationship is a dependent type or not.
-     * @param parent true or false denotes the relationship is a parent type or not.
+     * @param attributeType Type of the attribute which defines the relationship.
+     * @param collectionType Type of the collection holding the relationship attributes, or null for a single-valued relationship.
+     * @param dependent true if the relationship is a dependent relationship.
+     * @param parent true if the relationship is a parent relationship; may be set together with dependent.
      */
     public RelationshipData(String attributeName, Class attributeType, Class collectionType, boolean dependent, boolean parent)
     {
@@ -78,7 +76,7 @@
 
     /**
      * Get the dependent flag identifying the relationship.
-     * @return Boolean value identifying if the relationship id for a dependent relationship.
+     * @return true if this is a dependent relationship, regardless of {@link #isParent()}.
      */
     public boolean isDependent()
     {
@@ -87,7 +85,7 @@
 
     /**
      * Set the dependent flag identifying the relationship.
-     * @param dependent Boolean value identifying it is a dependent relationship.
+     * @param dependent true to mark this as a dependent relationship.
      */
     public void setDependent(boolean dependent)
     {
@@ -96,25 +94,32 @@
 
     /**
      * Get the collection type identifying the relationship.
-     * @return The collection type of the relationship property identified for an entity.
+     * @return The collection type of the relationship property identified for an entity, or null
+     *         for a single-valued relationship. Use {@link #hasCollectionType()} to tell the two apart.
      */
     public Class getCollectionType() {
-        // This returns null for a single-valued relationship. Callers have to test for null before
-        // treating the attribute as a collection.
         return collectionType;
     }
 
     /**
      * Set the collection type identifying the relationship.
-     * @param collectionType The type of the collection relationship.
+     * @param collectionType The type of the collection relationship, or null to make the relationship single-valued.
      */
     public void setCollectionType(Class collectionType) {
         this.collectionType = collectionType;
     }
 
     /**
+     * Tell whether the relationship holds a collection of attributes.
+     * @return true if a collection type is set, false for a single-valued relationship.
+     */
+    public boolean hasCollectionType() {
+        return collectionType != null;
+    }
+
+    /**
      * Get the parent flag identifying the relationship.
-     * @return Boolean value identifying if the relationship id for a parent relationship - either an EmbeddedId or a descriminator.
+     * @return true if this is a parent relationship, regardless of {@link #isDependent()}.
      */
     public boolean isParent() {
         return parent;
@@ -122,7 +127,7 @@
 
     /**
      * Set the parent flag identifying the relationship.
-     * @param parent Boolean value identifying if the relationship id for a parent relationship - either an EmbeddedId or a descriminator.
+     * @param parent true to mark this as a parent relationship.
      */
     public void setParent(boolean parent) {
         this.parent = parent;
